Two tests change process-wide state and do not reliably put it back. The key-pair test sets the default locale to Germany and never restores it. The CMAC test clears the static f_2.fipsOnly flag only if its last assertion passes. When an assertion fails, that state leaks into later tests and causes confusing secondary failures. Both tests should restore what they change, pass or fail.

In keyPairWrapsAndUnwraps the test calls Locale.setDefault(Locale.GERMANY) so it can check that building a TaggedHolder leaves the default locale alone. Nothing ever sets the locale back. The default locale belongs to the whole JVM, so every test that runs afterwards in the same process probably sees Germany. This happens on the passing path too, not only when an assertion fails. That contradicts the promise that these tests share only the application. In cmacPathsAgree the flag is set with f_2.fipsOnly = true and cleared on the line after assertThrows. If the constructor stops refusing, assertThrows raises an AssertionError and the clearing line never runs. The header comment promises that later tests see the flag cleared, but that only holds on success.

Take the failing case. A TaggedHolder(key, new BouncyCastleProvider()) that no longer throws under the flag turns the assertThrows into an AssertionError. f_2.fipsOnly then stays true. Any later test, or a rerun in the same sandbox, that builds a provider-backed holder probably gets a GeneralSecurityException at construction. That makes one real failure look like several unrelated ones. With the flag reset in a finally block, the same run reports only the AssertionError from cmacPathsAgree, and everything after starts with the flag false. For the locale, a passing run today leaves Locale.getDefault() equal to Locale.GERMANY. Once the test records the previous locale and restores it in finally, that previous locale comes back whether the test passes or fails.

Try/finally is the natural fix here, because each piece of state is local to one test. One alternative is @After methods that reset both values for every test, but they would need to know which test touched what, and the saved locale would have to live in a field. Another is relying on the runner to reset static state. That is probably not guaranteed for an app-defined static such as f_2.fipsOnly, and the file's own comment already assumes it is not.

Wrapping the body of keyPairWrapsAndUnwraps in try means the holder and wrapped locals are declared inside the block. They are still effectively final, so the assertThrows lambda that captures them compiles unchanged. The saved locale is read before setDefault, and only what follows the setDefault call sits inside the try. The keystore install stays outside, since it is not state this test restores. The comment on the fips block says the flag is cleared "afterwards", so it needs to say the clearing happens in finally even when the assertion fails. The locale block gets a short comment explaining why the previous value is saved.

No check is dropped or loosened. Every assertion keeps its expected value and order, and the only difference is that cleanup now runs on failure as well.

@@ -39,19 +39,26 @@
         // created. The default locale is set to Germany so the next assertion can check that
         // building a holder leaves the default locale unchanged.
         keystore.AndroidKeyStoreProvider.install();
+        // The default locale is process-wide, so the one found here is put back in the finally
+        // block even when an assertion fails, keeping Germany from leaking into later tests.
+        Locale previous = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
-        SecretKeySpec key = new SecretKeySpec(new byte[16], "AES");
-        TaggedHolder holder = new TaggedHolder(app);
-        assertEquals(Locale.GERMANY, Locale.getDefault());
-        // The alias comes from the package name, so a second holder for the same app reaches the
-        // same key pair and can unwrap what the first one wrapped.
-        assertEquals(app.getPackageName() + ".FlutterSecureStoragePluginKey", holder.first);
-        byte[] wrapped = holder.wrap(key);
-        assertEquals(key, new TaggedHolder(app).unwrap(wrapped));
-        // Once the key pair is deleted, the bytes wrapped earlier must fail to unwrap, which shows
-        // that unwrapping needs that stored key.
-        holder.deleteKey();
-        assertThrows(Exception.class, () -> holder.unwrap(wrapped));
+        try {
+            SecretKeySpec key = new SecretKeySpec(new byte[16], "AES");
+            TaggedHolder holder = new TaggedHolder(app);
+            assertEquals(Locale.GERMANY, Locale.getDefault());
+            // The alias comes from the package name, so a second holder for the same app reaches
+            // the same key pair and can unwrap what the first one wrapped.
+            assertEquals(app.getPackageName() + ".FlutterSecureStoragePluginKey", holder.first);
+            byte[] wrapped = holder.wrap(key);
+            assertEquals(key, new TaggedHolder(app).unwrap(wrapped));
+            // Once the key pair is deleted, the bytes wrapped earlier must fail to unwrap, which
+            // shows that unwrapping needs that stored key.
+            holder.deleteKey();
+            assertThrows(Exception.class, () -> holder.unwrap(wrapped));
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     /**
@@ -97,10 +104,14 @@
             assertThrows(InvalidAlgorithmParameterException.class, () -> prf.compute(new byte[n], 17));
         }
         // With f_2.fipsOnly set, the provider-backed constructor must refuse. The flag is static,
-        // so it is cleared afterwards to keep it from leaking into other tests.
+        // so it is cleared in a finally block, even when the assertion fails, to keep it from
+        // leaking into other tests.
         f_2.fipsOnly = true;
-        assertThrows(GeneralSecurityException.class, () -> new TaggedHolder(key, new BouncyCastleProvider()));
-        f_2.fipsOnly = false;
+        try {
+            assertThrows(GeneralSecurityException.class, () -> new TaggedHolder(key, new BouncyCastleProvider()));
+        } finally {
+            f_2.fipsOnly = false;
+        }
     }
 
     @Test public void intents() {
